Once the countdown has run out, recreating the interstitial, for example on rotation, hides the close button and makes the user wait through the whole countdown again. A finished countdown should survive recreation, with the close button usable straight away. An unfinished countdown may still start over.

The fragment saves only the recommendation under "outbrain_rec". The field timerFinished records that the countdown has ended, but it is not written to the outgoing state, so a recreated fragment starts with it false. onViewCreated then collects timerFlow unconditionally. Someone who could already close the dialog has to wait again just because the device was rotated.

I will save timerFinished next to the recommendation and restore it in the block that already reads the saved state. When the flag is true, the coroutine collects a flow holding only countdownSeconds instead of timerFlow. That single value goes through the existing timerValue == 0 branch, so the button is revealed by the same code in both cases. Returning early from the coroutine would need a second copy of that code or a helper for it. I considered saving the elapsed seconds too, but that means tracking progress and resuming the flow partway, which is more than this need calls for.

Take a dialog whose countdown has ended before recreation. Today the new view receives intervals 0 to 5, each after a one-second delay, and timerValue reaches 0 only after about six seconds. With the change it receives interval 5 with no delay, and 5 - 5 gives 0 as soon as the coroutine runs. If recreation happens after interval 3, false is saved and the full six-second countdown runs again, as it does today. State that lacks the new key also reads as false and therefore starts a normal countdown.

The restore only ever sets the flag to true, so a saved false cannot undo a countdown that this instance has finished. ClickDispatcher and NavigationClickListener both cast their target to this fragment and probably consult timerFinished, so after a restore they would find it true immediately, which matches the visible button. The comments on the flag and on the emission timing need rewording, because both describe only the countdown path. A test should recreate the fragment with the flag saved as true and expect a visible, clickable button without advancing time, then repeat with false and expect the button only after the full countdown.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listener.ClickListener
@@ -44,7 +45,8 @@
      */
     var recommendation: Recommendation? = null
     /**
-     * Set to true only when the countdown reaches zero, and never reset here.
+     * Set to true when the countdown reaches zero, and never reset here. It is saved on state save,
+     * so that a finished countdown does not run again on recreation.
      */
     var timerFinished = false
     /**
@@ -90,6 +92,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("outbrain_rec", recommendation)
+        outState.putBoolean("outbrain_timer_finished", timerFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +103,19 @@
             if (b != null) {
                 recommendation = b as Recommendation
             }
+            if (savedInstanceState.getBoolean("outbrain_timer_finished")) {
+                timerFinished = true
+            }
         }
 
-        // The close button becomes usable once the countdown has ended.
+        // The close button becomes usable once the countdown has ended. If it had already ended
+        // before recreation, only the final interval is emitted, without any delay.
+        val intervals = if (timerFinished) flowOf(countdownSeconds) else timerFlow
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            // Each emission follows a one-second delay, so interval 5 arrives about six seconds in
-            // and gives timerValue 5 - 5 = 0, the only value that shows and enables the close
-            // button.
-            timerFlow.collect { interval ->
+            // Each timerFlow emission follows a one-second delay, so its interval 5 arrives about
+            // six seconds in and gives timerValue 5 - 5 = 0, the only value that shows and enables
+            // the close button.
+            intervals.collect { interval ->
                 val timerValue = countdownSeconds - interval
                 if (timerValue == 0) {
                     timerFinished = true
